On API 35 and above, the status bar spacer can keep an old height. When the status bar inset changes, the new value is recorded but the spacer is not laid out again. The refresh that follows a return to portrait does not re-evaluate the insets either, so it corrects nothing there. Below API 35 the spacer is never sized and fills the whole content container.

The spacer should follow the current status bar height, the portrait refresh should take effect on API 35 and above, including the bar icon appearance, and the spacer should take no height on older versions.

The spacer exists for one purpose: to occupy exactly the height of the status bar on API 35 and above. Its height comes from the insets listener that setupStatusBar puts on contentRoot, and the same method is what refreshRunnable calls after a portrait configuration change. Both the sizing and the refresh have a gap, and the spacer's starting size has a third. All three leave its height different from what the class comment promises.

The first gap is in the listener. It assigns statusInset.top directly to the height field of the spacer's layout params. That is a plain field write, and the view system does not observe it. The new number only matters when something else causes the spacer to be measured again. During the first layout or a window resize that happens anyway, which hides the fault. When the inset changes while the window keeps its size, for instance because the status bar is hidden or shown, nothing in that assignment asks for the work.

The second gap is the refresh. On API 35 and above, calling setupStatusBar again only replaces the listener on contentRoot with an identical one. ViewCompat.setOnApplyWindowInsetsListener stores the listener and does not trigger a dispatch, so the body does not run until the system happens to send insets for its own reasons. The runnable therefore looks like a restyle but does nothing by itself on those versions. What it needs is ViewCompat.requestApplyInsets on contentRoot, which schedules a new pass through the listener already in place.

The third gap is in onCreate. The one-argument addView lets the container choose default layout params, and for a FrameLayout those are MATCH_PARENT in both directions. Until the listener supplies a height, the spacer is as tall as the container. Below API 35 no listener is installed by setupStatusBar, so it stays that way for the life of the activity. A transparent plain View does not show this, but it is still a full-size child on top of the content that serves nobody.

Take a status bar inset going from 84 to 0 with the window size unchanged. Under the present lines the height field becomes 0, yet the spacer's measured height can stay 84 because no layout is requested for it. Under the new lines updateSpacerHeight sees 84 against 0, stores 0 and hands the params back through setLayoutParams, which requests a layout, so the spacer collapses. If the next pass reports 0 again, the heights match and the method returns at once.

For the refresh, take an API 35 device that has just returned to portrait. Today the runnable swaps one listener for its twin and ends. With the change it calls refreshStatusBar, which requests an insets pass, and the listener then reads the current insets and sizes the spacer. The listener also sets the light bar appearance, so that is reasserted after the rotation too. This is a visible effect on API 35 and above, and it is what a restyle is supposed to do. Below 35, refreshStatusBar falls through to setupStatusBar exactly as the runnable does now.

I could keep calling setupStatusBar from the runnable and simply request a pass after installing the listener. That would work, but it rebuilds a listener whose behaviour never varies, and it blurs setup with refresh. Since onCreate already calls setupStatusBar once contentRoot and the spacer exist, one installation is enough. The separate method then says plainly what a refresh means on each side of the version check. I leave out a request in onCreate, because a window receives its insets when it is first shown.

For the height, calling requestLayout after the field write would be equivalent. I prefer setLayoutParams because it keeps the write and the layout request together. The comparison before it matters, since the listener can run often and an unconditional call would force a layout on every pass, even when the bar has not moved. The spacer always has layout params by then, because onCreate adds it to the container before the listener is installed.

Starting the spacer at zero height goes well with that comparison. The first pass with an inset of 84 finds 0, so it applies the real value, and a first pass with an inset of 0 has nothing to do. Using the addView overload that takes a width and a height keeps MATCH_PARENT for the width and still appends the view as the last child. PageRouter only passes the activity class to CachedEngineIntentBuilder, so launching the page is unaffected.

The class comment and the comment above the listener both describe the refresh as repeating setupStatusBar, so both have to be corrected. A test should dispatch insets with a top of 84 and then 0 to contentRoot, and check after layout that the spacer's measured height follows each value. It should also check that running refreshRunnable on API 35 leads to another call of the listener, and that on an older version the spacer measures zero after onCreate.

@@ -3,8 +3,9 @@
  * Flutter as a "businessInfo" event. On API 35 and above, a transparent spacer View in the content
  * container is sized to the status bar height by an insets listener. onCreate must find the
  * content root and add the spacer before calling setupStatusBar, because the listener reads both
- * fields. A portrait configuration change posts setupStatusBar again through the handler, and
- * onDestroy removes any pending post.
+ * fields. A portrait configuration change posts refreshStatusBar through the handler: on API 35 and
+ * above it requests a new insets pass, and below that it runs setupStatusBar again. onDestroy
+ * removes any pending post.
  */
 package com.talberel.ecloud.fnativelib;
 
@@ -51,7 +52,7 @@
   Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
-      setupStatusBar();
+      refreshStatusBar();
     }
   };
 
@@ -87,11 +88,39 @@
     sendDarkMode(darkMode);
   }
 
+  /**
+   * Brings the status bar handling up to date after a configuration change. On API 35 and above the
+   * listener from setupStatusBar is still in place, but it only runs when insets are dispatched, so
+   * a new pass is requested here.
+   */
+  private void refreshStatusBar() {
+    if (Build.VERSION.SDK_INT >= 35) {
+      ViewCompat.requestApplyInsets(contentRoot);
+    } else {
+      setupStatusBar();
+    }
+  }
+
+  /**
+   * Gives the spacer the height of the status bar, for example 84 px when the bar is 84 px tall.
+   * Writing the height field alone does not schedule a layout, so the params are handed back
+   * through setLayoutParams, which does. An unchanged height returns early, because insets can be
+   * dispatched often.
+   */
+  private void updateSpacerHeight(int height) {
+    ViewGroup.LayoutParams params = statusBarSpacer.getLayoutParams();
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    statusBarSpacer.setLayoutParams(params);
+  }
+
   private void setupStatusBar() {
     // 在 Android 15 及以上使用全面屏适配
     if (Build.VERSION.SDK_INT >= 35) {
-      // Setting a listener replaces any earlier one on contentRoot, so repeated calls from
-      // refreshRunnable do not stack listeners.
+      // Installed once, from onCreate. The listener runs on every insets pass, and refreshStatusBar
+      // requests an extra pass instead of installing it again.
       ViewCompat.setOnApplyWindowInsetsListener(contentRoot, new OnApplyWindowInsetsListener() {
         @Override
         public @NonNull WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat windowInsets) {
@@ -100,9 +129,8 @@
           windowInsetsController.setAppearanceLightNavigationBars( true);
           Insets statusInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
           Insets navBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-          // The spacer's height tracks the status bar top inset, for example 84 px when the bar is
-          // 84 px tall. Its layout params are the ones FrameLayout assigned in addView.
-          statusBarSpacer.getLayoutParams().height = statusInset.top;
+          // The spacer tracks the status bar top inset and is laid out again when that changes.
+          updateSpacerHeight(statusInset.top);
           statusBarSpacer.setBackgroundColor(Color.TRANSPARENT);
 
           Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -148,7 +176,9 @@
     contentRoot = getWindow().getDecorView().findViewById(android.R.id.content);
     statusBarSpacer = new View(this);
     // Added as the last child, so it draws over any child already in the content container.
-    contentRoot.addView(statusBarSpacer);
+    // It starts with no height. The insets listener sets one on API 35 and above, and below that
+    // the spacer stays empty instead of filling the container.
+    contentRoot.addView(statusBarSpacer, ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
 
     setupStatusBar();
